The multi-view binding path recognises this module's eleven layouts and checks the first view's tag, but then always returns null. A caller binding one of these layouts through that path gets no binding and no error, and fails later far from the cause.

Every one of these layouts has a single root view. When exactly one view is passed, it should be bound the same way as the single-view path, with the same tag checks. When several views are passed for one of these layouts, the call should fail at once with a message naming the layout.

Both getDataBinder overloads start the same way. They look the layout id up in INTERNAL_LAYOUT_ID_LOOKUP, and if it belongs to this module they read the tag from the root view and throw when it is missing. The single-view overload then picks the matching Impl, or throws IllegalArgumentException for a wrong tag. The View[] overload's switch has no cases, so after the tag check it always falls through to `return null`. Its own comment admits that a known id still returns null.

That null is the problem. Returning null only makes sense for a layout of another module, where the merged mapper can ask its other mappers. For an id this class has just confirmed as its own, no other mapper can produce the binding. The caller ends up with a null ViewDataBinding for a layout that does have one. This mapper already prefers to throw rather than return null once a layout is known, as the comment in the single-view overload says. The View[] overload breaks that rule.

One way to fix it would be to fill the empty switch with eleven cases, one per layout, each checking a tag. But none of these layouts has more than one root. Each Impl is built from a single View, which is what the single-view overload passes. So no case could build anything from several views. The honest answers are these. A single-element array is really the single-view case and should be handled by it. A longer array cannot belong to one of these layouts and should be refused.

So when the layout is known and the array holds exactly one view, I call getDataBinder(component, views[0], layoutId). Null tags, wrong tags and Impl choice then follow one code path and cannot drift apart. When the array holds more than one view, I keep the existing null-tag RuntimeException on views[0] so that message stays the same, and then throw an IllegalArgumentException. It says which layout it was, how many views came in, and the tag that was received.

I want the message to name the layout the way the other messages do ("The tag for activity_nearby is invalid"). The internal id is the natural thing to turn into that name. I add a small private static layoutName helper that switches over the eleven LAYOUT_ constants and returns the layout name, with a fallback for anything else. Deriving the name from the tag would be wrong here, because the tag may belong to some other layout, which is exactly the kind of mistake the message should expose. Adding this helper means a new binding layout now needs one more entry. The javadoc on INTERNAL_LAYOUT_ID_LOOKUP lists the places to keep in step, so it has to name layoutName as well, or it becomes incomplete.

Two examples. Take views holding one view tagged "layout/row_nearby_0" and layoutId R.layout.row_nearby. Today the lookup gives 8, the tag is non-null, the empty switch is skipped, and the result is null. With the change, the single-view overload runs and returns a RowNearbyBindingImpl. Now take two views, the first tagged "layout/toolbar_main_0", with layoutId R.layout.toolbar_main. Today that is null again. With the change it throws IllegalArgumentException with "The layout toolbar_main has a single root view and cannot bind 2 views. Received tag: layout/toolbar_main_0".

Several cases must not change. A null or empty array still returns null before any lookup. A layout id that is not in INTERNAL_LAYOUT_ID_LOOKUP still gets 0 from SparseIntArray.get and returns null, so the merged mapper can still try the base-adapters mapper. A known layout whose first root has no tag still throws "view must have a tag". For a single view this comes from the delegated call, and for several views from the check I keep.

Some behaviour does change, and callers will notice it. A one-element array with the wrong tag for a known layout used to return null. It now throws the same "The tag for … is invalid" IllegalArgumentException as the single-view overload. That matches how a wrongly tagged single view is already treated. Several views for a known layout now throw instead of returning null. Nothing about getLayoutId, convertBrIdToString or collectDependencies changes.

The framework probably reaches the View[] overload only when an inflation adds more than one child to a parent, and uses the single-view overload otherwise. So in normal use the new exception should only fire when the views passed in did not come from this layout. That is a programming error, and failing fast is the right response.

Tests should check several things. A one-element array with a correct tag returns the same Impl type as the single-view overload for the same layout. A one-element array with a foreign tag throws IllegalArgumentException. A two-element array for a known layout throws, and the message contains the layout name and the count. A missing tag still gives "view must have a tag". An unknown layout id and an empty array both still return null. A check that layoutName returns a real name for every value in INTERNAL_LAYOUT_ID_LOOKUP would also catch a future layout added to the tables but not to the helper.

@@ -48,7 +48,8 @@
 
   /**
    * Layout resource id to the internal id above, sized for the eleven layouts. A new binding
-   * layout needs an entry here, a tag entry in InnerLayoutIdLookup and a case in getDataBinder.
+   * layout needs an entry here, a tag entry in InnerLayoutIdLookup, a case in getDataBinder and a
+   * name in layoutName.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(11);
 
@@ -154,19 +155,23 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Used when a layout inflates into several root views. The switch below has no cases, so a
-    // known id still returns null after the tag check.
+    // Used when a layout inflates into several root views. Every layout here has a single root,
+    // so one view is bound as the single-view variant does, and several views for one of these
+    // layouts throw instead of returning null, which would leave the caller without a binding.
     if(views == null || views.length == 0) {
       return null;
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-      }
+      throw new IllegalArgumentException("The layout " + layoutName(localizedLayoutId)
+          + " has a single root view and cannot bind " + views.length + " views. Received tag: " + tag);
     }
     return null;
   }
@@ -193,6 +198,26 @@
     // Lists the base-adapters mapper so the merged mapper consults it too.
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Layout name for an internal id above, used in error messages.
+   */
+  private static String layoutName(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_ACTIVITYNEARBY: return "activity_nearby";
+      case  LAYOUT_ACTIVITYTRACKING: return "activity_tracking";
+      case  LAYOUT_ACTIVITYTRACKINGLIVE: return "activity_tracking_live";
+      case  LAYOUT_DIALOGSHARELOCATION: return "dialog_share_location";
+      case  LAYOUT_DIALOGVEHICLEDRIVER: return "dialog_vehicle_driver";
+      case  LAYOUT_FRAGMENTMEARBYLIST: return "fragment_mearby_list";
+      case  LAYOUT_FRAGMENTMEARBYPLOT: return "fragment_mearby_plot";
+      case  LAYOUT_ROWNEARBY: return "row_nearby";
+      case  LAYOUT_TOOLBARCHANGEPASSWORD: return "toolbar_change_password";
+      case  LAYOUT_TOOLBARGEO: return "toolbar_geo";
+      case  LAYOUT_TOOLBARMAIN: return "toolbar_main";
+      default: return "with internal id " + localizedLayoutId;
+    }
   }
 
   /**
